When a live event has no plan yet, we create one and read it back once. If that single read still finds the plan missing or carrying an error, the caller gets that unusable result, even though the plan may become readable a moment later. After a create, please give the plan a short, bounded chance to appear before handing back a result. A plan readable at once must arrive without extra waiting, and nothing may be created twice. If the plan never becomes readable, callers still get the last result, only later; a failure during a further read reaches them as an error.

The read that follows a create is the weak point. The plan that putPlan returns is dropped, getPlan is called once, and whatever comes back is emitted, as the comment above that step says outright: a second missing or failed plan goes out as it is. In execute, a plan counts as existing only when it is non-null and its error is 0, so the class already knows how to recognise an unusable plan. It just does not ask that question after creating one.

The cause I want to cover is a server that accepts the put but does not serve the new plan on the very next read. The code does not prove that this happens, so I treat it as probable rather than established. What is certain is that the flow has no answer to it: the caller is left with a null plan or a nonzero error right after the step meant to prevent exactly that, and has to start over to get anything better.

Sending the second read back through execute would be the shortest route, but it is the wrong one. Execute creates whenever the plan is missing, so a slow server would receive another put on every round, with no bound. The present code avoids that deliberately by calling getPlan, and I keep that property. Emitting the plan from putPlan instead is also tempting, but I do not know that it carries the same content as a fetched plan, so the fetched one stays the only source.

So the read after a create goes through a new private method, getCreatedPlan, which takes the number of re-reads still allowed. It calls getPlan, emits the plan if it exists or if no re-reads are left, and otherwise waits and calls itself with one fewer. Two re-reads at 500 milliseconds apart seem a reasonable start: enough to ride out a brief lag, short enough for someone waiting on a screen. Both numbers are named constants, so they are easy to tune. The existence test moves into planExists, which execute uses as well, so the two decisions cannot drift apart.

Take liveId 42, where the first read gives error 3, the read after the create gives error 3 again, and the one after that gives error 0. Under the present lines the caller receives the plan with error 3. Under the new ones that plan is held back, 500 milliseconds pass, and the caller receives the plan with error 0. If every read keeps giving error 3, there are three reads after the create and 1000 milliseconds of waiting in total, and then the plan with error 3 is emitted just as today.

When the first read after the create is already good, planExists is true at once and no timer starts, so the ordinary path costs nothing extra. A null plan follows the same route as a nonzero error and is still emitted as null at the end. An exception from a re-read is not caught: it ends the stream with onError, where previously the caller would have received the unusable plan. I accept that, because a read that fails outright already surfaces this way on the first attempt.

Observable.timer without a scheduler argument fires on RxJava's computation scheduler, so a re-read begins on that thread. Subscribers that touch the UI probably choose their own thread with observeOn already, but that is worth checking. The wait is part of the returned stream, so unsubscribing during it also stops the remaining reads.

A test should use a fake repository with scripted reads and count the calls. It should pin down that a usable read after the create is emitted with no further read, that a late plan is picked up on a re-read, that a plan that never appears yields the last result after exactly three reads, and that putPlan is called once in all of these cases. Since the timer uses the computation scheduler, the test needs either to replace that scheduler through RxJava's hooks or to block for the result.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.albefen.app.exception.AlbeFenApiException;
 import jp.co.albefen.domain.interactor.GetPlan;
@@ -28,6 +29,10 @@
 
     private final static String TAG = "GetPlanImpl";
 
+    // 作成直後のプランがまだ取得できない場合の再取得回数と間隔
+    private final static int MAX_REREAD_COUNT = 2;
+    private final static long REREAD_INTERVAL_MILLIS = 500;
+
     PlanRepository planRepository;
 
     @Override
@@ -43,7 +48,7 @@
                         }
                         // A plan counts as existing only when it is non-null and its error is 0;
                         // for example, error 3 sends the flow to createPlan.
-                        boolean exists = plan != null && plan.error == 0;
+                        boolean exists = planExists(plan);
                         if (!exists) {
                             // プランが未作成
                             return createPlan(liveId);
@@ -79,6 +84,33 @@
                 });
     }
 
+    private boolean planExists(Plan plan) {
+        return plan != null && plan.error == 0;
+    }
+
+    /**
+     * 作成直後のプランを取得する。まだ取得できない場合は間隔をあけて取得し直す
+     */
+    private Observable<Plan> getCreatedPlan(final long liveId, final int rereadCount) {
+        return getPlan(liveId)
+                .flatMap(new Func1<Plan, Observable<Plan>>() {
+                    @Override
+                    public Observable<Plan> call(Plan plan) {
+                        // Once the re-reads are used up, the last plan is emitted as it is.
+                        if (planExists(plan) || rereadCount <= 0) {
+                            return Observable.just(plan);
+                        }
+                        return Observable.timer(REREAD_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                                .flatMap(new Func1<Long, Observable<Plan>>() {
+                                    @Override
+                                    public Observable<Plan> call(Long ignored) {
+                                        return getCreatedPlan(liveId, rereadCount - 1);
+                                    }
+                                });
+                    }
+                });
+    }
+
     private Observable<Plan> createPlan(final long liveId) {
         return getCurrentLoginUser()
                 .flatMap(new Func1<User, Observable<Plan>>() {
@@ -98,12 +130,12 @@
                 })
                 .flatMap(new Func1<Plan, Observable<Plan>>() {
                     // The plan returned by putPlan is discarded and read again. Because this calls
-                    // getPlan and not execute, a second missing or failed plan is emitted as it is
-                    // instead of triggering another create.
+                    // getCreatedPlan and not execute, a plan that is still missing or failed is
+                    // only re-read a limited number of times and never triggers another create.
                     @Override
                     public Observable<Plan> call(Plan plan) {
-                        // プランを作成した後は、getPlanで取得更新して返す
-                        return getPlan(liveId);
+                        // プランを作成した後は、getCreatedPlanで取得更新して返す
+                        return getCreatedPlan(liveId, MAX_REREAD_COUNT);
                     }
                 });
     }
